The camera update factory stub identifies its calls only by bare numbers. The switch uses the literals 1 to 11, and the interface descriptor is an inline string in the constructor. Anything that sends these calls, such as proxies or tests, has to repeat the same numbers and the same string by hand. If one side changes, nothing shows the mismatch.

The descriptor and every transaction code should be public, named values that both sides can share. There should also be a way to turn a code into the name of the factory method that handles it, so incoming calls can be traced.

Today onTransact first gives the call to handleBaseTransaction. It then switches on the raw integer code with the labels case 1 through case 11. Each case reads its arguments from the data parcel in a fixed order and calls one abstract factory method such as zoomIn, scrollBy or newLatLngBoundsWithSizeAndPadding. The constructor registers the interface with an inline string literal. Its comment already admits the weakness: the descriptor must match the string that callers use, yet nothing gives callers that string. The numbers have the same problem. Code 6 means zoomByAndFocus only because this switch says so, and any sender has to know that separately.

The stub already has a fixed table, from each code to a method and its argument layout. I want that table to exist once, under names, in the class that answers it. I will add a public DESCRIPTOR constant and one public static final int per transaction. The names follow the factory methods in upper snake case, so TRANSACTION_ZOOM_IN is 1, TRANSACTION_SCROLL_BY is 3, and so on up to TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING at 11. The values stay exactly as they are. These codes are the wire protocol between processes, so renumbering anything would break existing callers. Only the spelling of the case labels changes.

I considered an enum for the codes. I rejected it because binder dispatch arrives as a plain int, and a switch over int constants compiles directly. An enum would need a lookup from int to constant on every call, plus a separate path for unknown codes, which today simply return false. Constants keep the dispatch as it is. Senders can pass the same int they pass today, or the named one.

The constructor will call attachInterface(this, DESCRIPTOR), and its comment will say that callers use the same constant. The string value is untouched, so the token that proxies already write and that enforceInterface-style checks compare against stays the same. The class javadoc will gain a short paragraph explaining that the descriptor and codes are public for sharing, so readers know the constants are meant for use outside the class.

The second part is a static transactionNameOf(int code). It returns the factory method name for a known code and null for anything else. While tracing binder traffic, the code is the only thing visible, and mapping it back currently means reading this switch. The method deliberately does not log anything itself; it only answers the question. I am not calling it getTransactionName because newer android.os.Binder versions declare an instance method with that name and signature. BaseStub very probably extends Binder, and a static method with the same signature would not compile against it. The method switches over the same constants as onTransact, so both places spell the mapping with the same names.

Argument reading stays the same in every case. Case 3 still reads two floats left to right into scrollBy. Case 6 still reads a float and then two ints. Case 9 reads a LatLng through Codecs.createParcelable and then a float. Case 11 reads the bounds and then three ints, and its comment about write order remains true. The tail after the switch still writes writeNoException followed by the wrapped cameraUpdate, and the default branch still returns false. For example, a transaction with code 3 and floats 10.0 then -5.0 calls scrollBy(10.0f, -5.0f) now and still does so afterwards. A transaction with code 12 falls through to default and returns false before and after. The new helper gives transactionNameOf(3) as "scrollBy", transactionNameOf(11) as "newLatLngBoundsWithSizeAndPadding", and transactionNameOf(12) or transactionNameOf(0) as null.

The existing test builds an anonymous subclass of the stub and uses it as an IBinder. That keeps compiling: the additions are static members and do not touch the abstract methods it implements. It is unlikely, but worth checking, that no subclass declares a field with one of the new constant names, because such a field would hide the constant inside that subclass.

A test should pin the constants to their literal values 1 through 11, and pin DESCRIPTOR to the interface string. That way an accidental renumbering fails loudly rather than silently breaking cross-process calls. It should also send one transaction using a constant, for example TRANSACTION_ZOOM_BY with a float, and check that the matching abstract method receives the value. Finally, it should check transactionNameOf for every known code and that an unknown code maps to null.

@@ -19,13 +19,33 @@
 /**
  * Abstract base class for remote object stubs of
  * ICameraUpdateFactoryDelegate.
+ *
+ * <p>The interface descriptor and transaction codes are public so that senders and tests can share
+ * them with this stub instead of repeating the literal values.
  */
 public abstract class CameraUpdateFactoryDelegateStub extends BaseStub
     implements CameraUpdateFactoryDelegate {
+  /** Interface token registered by this stub; callers must use the same value. */
+  public static final String DESCRIPTOR =
+      "com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate";
+
+  // Transaction codes. These values are part of the wire protocol and must not change.
+  public static final int TRANSACTION_ZOOM_IN = 1;
+  public static final int TRANSACTION_ZOOM_OUT = 2;
+  public static final int TRANSACTION_SCROLL_BY = 3;
+  public static final int TRANSACTION_ZOOM_TO = 4;
+  public static final int TRANSACTION_ZOOM_BY = 5;
+  public static final int TRANSACTION_ZOOM_BY_AND_FOCUS = 6;
+  public static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+  public static final int TRANSACTION_NEW_LAT_LNG = 8;
+  public static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+  public static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 10;
+  public static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING = 11;
+
   /** Instantiates the stub and attaches it as a local binder. */
   public CameraUpdateFactoryDelegateStub() {
-    // The descriptor registered here must match the string that callers use for this interface.
-    attachInterface(this, "com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
+    // Callers must use DESCRIPTOR as their interface token so that it matches the one registered here.
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -35,39 +55,39 @@
     }
     IObjectWrapper cameraUpdate = null;
     switch (code) {
-      case 1:
+      case TRANSACTION_ZOOM_IN:
         cameraUpdate = zoomIn();
         break;
-      case 2:
+      case TRANSACTION_ZOOM_OUT:
         cameraUpdate = zoomOut();
         break;
-      case 3:
+      case TRANSACTION_SCROLL_BY:
         // Java evaluates arguments left to right, so the first float read becomes the first
         // argument and the second the second; swapping the sender's write order would swap them.
         cameraUpdate = scrollBy(data.readFloat(), data.readFloat());
         break;
-      case 4:
+      case TRANSACTION_ZOOM_TO:
         cameraUpdate = zoomTo(data.readFloat());
         break;
-      case 5:
+      case TRANSACTION_ZOOM_BY:
         cameraUpdate = zoomBy(data.readFloat());
         break;
-      case 6:
+      case TRANSACTION_ZOOM_BY_AND_FOCUS:
         cameraUpdate = zoomByAndFocus(data.readFloat(), data.readInt(), data.readInt());
         break;
-      case 7:
+      case TRANSACTION_NEW_CAMERA_POSITION:
         cameraUpdate = newCameraPosition(Codecs.createParcelable(data, CameraPosition.CREATOR));
         break;
-      case 8:
+      case TRANSACTION_NEW_LAT_LNG:
         cameraUpdate = newLatLng(Codecs.createParcelable(data, LatLng.CREATOR));
         break;
-      case 9:
+      case TRANSACTION_NEW_LAT_LNG_ZOOM:
         cameraUpdate = newLatLngZoom(Codecs.createParcelable(data, LatLng.CREATOR), data.readFloat());
         break;
-      case 10:
+      case TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE:
         cameraUpdate = newLatLngBoundsWithSize(Codecs.createParcelable(data, LatLngBounds.CREATOR), data.readInt());
         break;
-      case 11:
+      case TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING:
         // The bounds parcelable is read first, then three ints in argument order, so the sender
         // must write them in exactly this sequence.
         cameraUpdate = newLatLngBoundsWithSizeAndPadding(Codecs.createParcelable(data, LatLngBounds.CREATOR), data.readInt(),
@@ -82,4 +102,37 @@
     Codecs.writeInterface(reply, cameraUpdate);
     return true;
   }
+
+  /**
+   * Returns the name of the factory method that answers {@code code}, or null if this stub does
+   * not handle that code. Useful when tracing incoming calls.
+   */
+  public static String transactionNameOf(int code) {
+    switch (code) {
+      case TRANSACTION_ZOOM_IN:
+        return "zoomIn";
+      case TRANSACTION_ZOOM_OUT:
+        return "zoomOut";
+      case TRANSACTION_SCROLL_BY:
+        return "scrollBy";
+      case TRANSACTION_ZOOM_TO:
+        return "zoomTo";
+      case TRANSACTION_ZOOM_BY:
+        return "zoomBy";
+      case TRANSACTION_ZOOM_BY_AND_FOCUS:
+        return "zoomByAndFocus";
+      case TRANSACTION_NEW_CAMERA_POSITION:
+        return "newCameraPosition";
+      case TRANSACTION_NEW_LAT_LNG:
+        return "newLatLng";
+      case TRANSACTION_NEW_LAT_LNG_ZOOM:
+        return "newLatLngZoom";
+      case TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE:
+        return "newLatLngBoundsWithSize";
+      case TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING:
+        return "newLatLngBoundsWithSizeAndPadding";
+      default:
+        return null;
+    }
+  }
 }
